When a user logs out, the session values kept here (user centre id, user id, user name, nickname and score) are never cleared. The next screens keep sending the previous user's id and name in requests and still treat the app as logged in. A single way to wipe the current user's session on logout is needed. It must leave server and app settings such as the picture host, service phone and store flag untouched.

The class keeps the current user in plain mutable statics: userCenterId, score, userName, userId and nickName. Other code fills them in. SinoStore assigns Constants.score, and screens read the rest directly. FirstFragment sends userCenterId as "user_id", SubmitOrderFormShopCarActivity sends userName, PublicConsultActivity sends nickName, and GoodsDetailActivity decides whether a user is present with a TextUtils.isEmpty(Constants.userId) check. The class has no way to undo any of this. Once a login writes these fields, they hold that user's values for the life of the process.

Take a user whose userId is "1001" and whose userCenterId is "1001". After logout nothing resets them. GoodsDetailActivity's isEmpty check still sees "1001" and behaves as if someone is logged in, and FirstFragment keeps posting user_id=1001. A logout screen could null each field itself. That would scatter knowledge of which statics make up "the session" across callers, and the set would drift as fields are added. Because the statics live here, the class should offer one static method that clears exactly the user fields. After calling it, userId is null, the isEmpty check is true, and requests carry a null user_id. That is the same state these fields have before any login.

The method must not touch the app-level values. PIC_HOST is set from goods detail replies. serviceTel, CACHE_DIR_SD, NETWORKSTATE and STOREFLAG describe the server, device and store rather than the user, and STOREFLAG is sent as proIden on many requests that work without a login. I also leave Type_POSITION and SORT_POSITION alone. They are list UI indices that GoodsListActivity already sets, and the user session is not their business. All final codes are untouched, so every comparison against STORE_SUCCESS_CODE, CLOSE_CODE and the rest behaves as now. Setting the fields to null, not to an empty string, is deliberate. It matches their initial state, so any code that probably checks for null or uses isEmpty treats a cleared session like a fresh start.

The javadoc on score currently says nothing here assigns it. That becomes false once the new method writes null to it, so I reword it to say that clearing the session returns it to null. The field itself, its name and its type stay the same, so SinoStore's assignment still compiles. No caller changes behaviour unless it calls the new method. The class gains a method only, and no existing member is renamed.

A test should set all five user fields plus PIC_HOST and STOREFLAG to sample strings and call the clear method. It should assert that the five user fields are null and that PIC_HOST and STOREFLAG still hold their samples. A second case should check that calling it twice in a row is harmless and leaves everything null. Since these are shared statics, each test should restore the fields it sets, so it does not leak state into others such as WelcomeTest.

@@ -26,8 +26,8 @@
      */
     public static String userCenterId;
     /**
-     * A plain mutable static like the user fields around it; nothing here assigns it, so it stays
-     * null until set elsewhere.
+     * A plain mutable static like the user fields around it; it stays null until set elsewhere,
+     * and clearUserSession puts it back to null together with the other user fields.
      */
     public static String score;
     /**
@@ -279,4 +279,20 @@
      */
     public final static int ISACTIVITY = 1;
 
+    /**
+     * 退出登录时清除当前用户信息
+     * <p>
+     * Sets userCenterId, score, userName, userId and nickName back to null, the state they have
+     * before any login, so later requests no longer carry the previous user's values. Server and
+     * app settings (PIC_HOST, serviceTel, CACHE_DIR_SD, NETWORKSTATE, STOREFLAG) and the list
+     * indices Type_POSITION and SORT_POSITION are left as they are.
+     */
+    public static void clearUserSession() {
+        userCenterId = null;
+        score = null;
+        userName = null;
+        userId = null;
+        nickName = null;
+    }
+
 }
